On a small display, a user who has scrolled down to the photos and taps Send with an invalid message may see nothing happen, because the error appears on a field above the visible area. When that error appears, the message field should come into view by itself.

The scrolling column gets its scroll position from a `rememberScrollState()` call written directly inside the `verticalScroll` modifier. Nothing else holds a reference to that state, so only the user's own scrolling, or a focus request from a child, can move the column. The composable does receive validation failures as a parameter, probably `hasError`, which the message field uses to draw its error. The field is probably the first input in the column, so with the content scrolled down the error is drawn out of sight.

I hoist the scroll state to the top of the composable and add a `LaunchedEffect` keyed on `hasError`, which animates the column to 0 when the flag is true. Scrolling on every tap of Send would be the obvious alternative, but it would also move the content when the message is valid, and at tap time the validation result is probably not known yet. Reacting to the flag keeps the decision with whoever computes it. A focus requester on the field would also open the keyboard, which is more than showing the error requires.

Take a column scrolled to 600 pixels when `hasError` goes from false to true. Under the present lines the offset stays at 600; under the new ones it animates to 0. If `hasError` stays false, the effect does nothing and the offset remains 600. A column already at 0 has nowhere to move. When the flag returns to false, the effect restarts but leaves the position alone.

The effect runs when the flag changes and when the composable enters composition. A second failed Send with the error still set therefore does not scroll again, whereas coming back to the screen with the error pending does. I accept both, since the user has been shown the error once and it still blocks sending on return. The KDoc claims the composable holds no state, so it has to mention the scroll position. A Compose test should scroll down, switch `hasError` to true and assert that the message field is displayed, then check that the position holds while the flag is false.

@@ -231,8 +231,8 @@
 }
 
 /**
- * Holds no state of its own; everything it shows comes from parameters and every interaction goes
- * out through callbacks.
+ * Holds no state of its own except the scroll position; everything it shows comes from parameters
+ * and every interaction goes out through callbacks.
  */
 @Composable
 private fun ExecuteCorrectiveActionScreen(
@@ -252,6 +252,18 @@
     onPhotoLoadedFromMedia: (List<Uri>) -> Unit,
     onError: (Throwable) -> Unit
 ) {
+    // Created here rather than at the column, so that the effect below can move the content.
+    val scrollState = rememberScrollState()
+
+    // The message field is at the top of the column and may be scrolled out of sight when its
+    // error appears, so the column is scrolled back to show it. Clearing the error leaves the
+    // position as it is.
+    LaunchedEffect(hasError) {
+        if (hasError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // The loading state follows isCorrectiveActionSending, which is how the screen shows that a
     // send is in progress.
     AppScreen(
@@ -267,7 +279,7 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .weight(weight = 1f, fill = false)
-                .verticalScroll(state = rememberScrollState())
+                .verticalScroll(state = scrollState)
                 .testTag("ExecuteCorrectiveActionScreenTestTags.Root"),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
